When the message consumer throws, the service only writes an error line and moves on. The failed message is gone. A caller cannot retry it, park it for later or count it. The service exists to deliver keyed messages reliably and in order, so silently losing a failed message is the weak spot.

Callers should be able to supply, when they build the service, a hook that receives every failed message together with its exception. Existing construction must keep working exactly as today: log only, no hook. A hook that itself fails must not stop the remaining messages for that key from being delivered.

Today the worker loop in processMessages polls one value under the queue lock and hands it to consumer.accept outside the lock. If the consumer throws, the catch logs "Disruptor worker processing error {}: {}" with the key and the exception, and the loop carries on with the next value. The comment there is candid: "A consumer exception loses only this message". For a class whose whole purpose is guaranteed per-key delivery, that is the gap. The exception reaches the log, but the value is dropped on the floor and the caller never gets hold of it.

The cause is simple. The only things the service knows about the caller are the keyMapper and the Consumer<V> passed in the constructor, and a Consumer has no channel for failure. The consumer could wrap its own body in a try/catch. That pushes the same boilerplate onto every user, though, and it cannot cover the case where the caller wants the service's own view of "this value failed on the worker for this key".

I want an optional failure handler supplied at construction time. I will type it as BiConsumer<V, Exception>, so it receives the value that failed and the exception thrown. BiConsumer is standard library, matches the Consumer and Function types the constructor already takes, and lets callers pass a lambda. I considered giving the handler the key as a third argument. The caller already owns the keyMapper that produced the key, so it can derive the key from the value. A custom interface only for that would add surface without adding information.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null handler. The body of the original constructor moves into the new one unchanged: the MULTI producer Disruptor, initDisruptorMetric, the ConcurrentHashMap sized by workerCount. The new constructor just records errorHandler at the end. Current callers use the four-argument form, including one that passes lambdas m -> m and m -> { }. With only one four-argument constructor the lambdas still resolve without ambiguity.

Null means "no handler", and the behaviour for that case must be byte-for-byte today's. So the LOGGER.error line in the inner catch stays exactly as it is and still runs first in every case. Only when errorHandler is non-null is the handler called afterwards. That way existing log-based alerting keeps seeing the same message text, and the handler is purely additive.

The handler itself can throw. If that exception escaped the inner catch, it would land in the outer catch of processMessages, which logs and returns. That would abandon the drain loop with the queue still sitting in messageQueues. The existing submit logic only publishes the key when the map entry is absent, so the remaining values for that key would never be processed again. That is exactly the stall the present inner catch is there to avoid. So the handler call gets its own try/catch that logs a separate line with the key and the handler's exception, and the loop continues.

Where the handler runs matters for order. It runs on the same worker thread, after the consumer failed and before the next poll, and outside the synchronized (queue) block. Holding no lock means a slow handler does not block producers, the same reasoning the existing comment gives for calling the consumer outside the lock. Running before the next poll means that for a given key the handler sees failures in the same order as the messages, interleaved correctly with successful deliveries.

A natural use is retrying by calling submit(value) from inside the handler, so I traced that path. On the worker thread the queue for the key is still in the map, because the worker removes it only when it finds the queue empty, under the lock. submit's get therefore returns that same queue. The putIfAbsent inside the synchronized block returns the same instance, so queueReplaced is false and the value is appended to the tail. hasToEnqueue stays false because the entry existed and mappedQueue is non-null. So enqueue is not called, and the worker never blocks on ringBuffer.next() against a full ring, which could otherwise deadlock a worker pool. The same worker later polls the retried value in its ongoing loop. The trade-off is that a retried message goes to the back of its key's queue, behind messages that arrived while it was failing. A message that always fails would also be retried forever by such a handler. I will note the ordering consequence in the class javadoc so users choose retry versus parking deliberately.

As an example, take a key mapper that returns the first character and a consumer that throws for "a1", with submissions "a0", "a1", "a2". Today "a0" is consumed, "a1" produces one error log line keyed "a" and is lost, and "a2" is consumed. With the new constructor and a handler that adds to a list, the log line for "a1" still appears, then the list holds "a1" with its exception, then "a2" is consumed. With the four-argument constructor the outcome is identical to today. If the handler itself throws for "a1", two log lines appear, the consumer error and the handler error, and "a2" is still consumed.

The comments need attention. The inner catch comment claims the message is lost, which is no longer true when a handler is set, so I reword it to say draining continues and the message goes to the handler if there is one. The class javadoc gains a short paragraph on failure handling and the retry ordering caveat. The new constructor gets the same parameter documentation as the old one plus errorHandler, stating that null means log only. The only new import is java.util.function.BiConsumer, next to the existing Consumer and Function imports.

A test should pin down several things. First, with a handler, a throwing consumer yields exactly the failed values, in submission order for a key, while the other values are still consumed. Second, a handler that throws does not prevent later messages for that key from being consumed. Third, re-submitting from the handler delivers the value again, after the messages already queued. Fourth, the four-argument constructor still works with no handler and drops failed messages after logging, so the existing tests that use it keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -48,6 +49,10 @@
  * }
  * </pre>
  * <p>DisruptorMessagingService manage publishing to disruptor, create and remove queues</p>
+ * <p>A message whose consumer throws is logged and, when an error handler is given, handed to it together with
+ * the exception, so it can be retried or parked instead of being lost. The handler runs on the worker thread,
+ * before the next message of the same key. A message submitted again from the handler goes to the end of its
+ * key's queue, behind the messages that arrived meanwhile.</p>
  *
  * @param <K> message id type
  * @param <V> message value type
@@ -61,6 +66,7 @@
     private final Map<K, Queue<V>> messageQueues;
     private final int workerCount;
     private final Consumer<V> consumer;
+    private final BiConsumer<V, Exception> errorHandler;
     private MeterRegistry meterRegistry;
 
     /**
@@ -73,6 +79,21 @@
      */
     public DisruptorMessagingService(final Function<V, K> keyMapper, final int bufferSize, final int workerCount,
                                      final Consumer<V> consumer) {
+        this(keyMapper, bufferSize, workerCount, consumer, null);
+    }
+
+    /**
+     * Creates the service with a ring buffer of the given size and a handler for messages the consumer fails on.
+     *
+     * @param keyMapper    mapper to extract key from message
+     * @param bufferSize   size of the disruptor ring buffer
+     * @param workerCount  count of worker handlers
+     * @param consumer     message consumer
+     * @param errorHandler called with the message and the exception when the consumer throws,
+     *                     or {@code null} to only log the failure
+     */
+    public DisruptorMessagingService(final Function<V, K> keyMapper, final int bufferSize, final int workerCount,
+                                     final Consumer<V> consumer, final BiConsumer<V, Exception> errorHandler) {
         this.keyMapper = keyMapper;
         this.workerCount = workerCount;
         // MULTI producer type, because submit is called from many threads; ring buffer size rules
@@ -87,6 +108,7 @@
         // concurrent writers.
         this.messageQueues = new ConcurrentHashMap<>(workerCount, 0.75f, workerCount);
         this.consumer = consumer;
+        this.errorHandler = errorHandler;
     }
 
     /**
@@ -172,9 +194,19 @@
                     try {
                         this.consumer.accept(value);
                     } catch (Exception e) {
-                        // A consumer exception loses only this message: draining goes on, since the
-                        // queue stays in the map and no later submit publishes the key again.
+                        // Draining goes on after a consumer exception, since the queue stays in the map
+                        // and no later submit publishes the key again; the failed message goes to the
+                        // error handler, if any, instead of being lost.
                         LOGGER.error("Disruptor worker processing error {}: {}",key,e);
+                        if (this.errorHandler != null) {
+                            // A failing handler must not end the drain, or the rest of the queue would
+                            // stay in the map unprocessed.
+                            try {
+                                this.errorHandler.accept(value, e);
+                            } catch (Exception handlerException) {
+                                LOGGER.error("Disruptor error handler failed {}: {}",key,handlerException);
+                            }
+                        }
                     }
                 }
             }
